SecretStore repeats the same three lines of SecurityManager boilerplate in every guarded public operation: look up the manager, test it for null, and check an SSPermission with a literal action. This happens in getHint, getServiceInfo, commitMasterPasswordChange, enumerateSecrets, removeSecretStore and both unlockSecretStore variants. The copies are easy to let drift, and each new guarded operation invites another one.

The permission logic should be written once. Every operation should state in a single line which action it requires. Behaviour must stay exactly the same: the same action per operation, the same point of the check, and no check when no security manager is installed.

Seven public methods of SecretStore protect themselves in the same way. Each fetches System.getSecurityManager() into a local called securityManager. If that local is not null, it calls checkPermission with a freshly built SSPermission, and then, except in getHint, which copies the hint, it delegates to the matching protected abstract method. Two of these methods ask for "read": getServiceInfo(int) and enumerateSecrets(int, String, int), and, indirectly, so does every lazy getter that goes through getServiceInfo. The others ask for "admin": getHint, commitMasterPasswordChange(int, char[]), removeSecretStore(int), unlockSecretStore(int) and unlockSecretStore(int, char[]). The indentation of the guarded line even differs from the surrounding code in the same way in each copy, which shows the block was pasted around rather than factored.

The duplication has a cost. The only thing that differs between the copies is the action string, yet a reader has to scan three lines in each method to find it. Someone adding an operation, for example a new unlock variant, copies the block once more. A typo in the action string or a missing null test in one copy would not stand out. I want every guarded method to name its required action on one line and leave the mechanics to one place.

I plan a private static helper that takes the action string. It performs the lookup, the null test and the checkPermission call with new SSPermission(action), exactly as each copy does today. Each of the seven sites then becomes a single call to that helper with the same literal it uses now. I will put the helper directly after getServiceInfo(int), the first "read" user and the method the lazy getters funnel through, so a reader meets it where the pattern first matters.

I considered making the helper protected so that JNDISecretStore or NCPSecretStore could use it. Nothing in this class needs that, and exposing it widens the surface that subclasses may start to depend on. A private static method can never clash with or be overridden by anything a subclass declares, even if a subclass happens to have its own checkPermission. It also needs no instance state, so static is the honest modifier.

I also considered a table that maps operation names to actions, or an enum of actions. That would add indirection without removing any more repetition. The two literal strings "read" and "admin" are already the vocabulary SSPermission understands, and keeping them visible at each call site makes the requirement of each method readable at a glance. A string parameter matches how SSPermission is built today.

Another idea the code suggests is to fold the lazy `if (! initialized) getServiceInfo();` lines of the getters into the same change. That is a different concern with its own ordering subtleties. getHint, for instance, relies on the fetch, and its "read" check, happening before its own "admin" check. Mixing the two would make it harder to confirm that nothing moved, so I leave the getters alone.

The first point to verify is that behaviour is unchanged. With no security manager, System.getSecurityManager() returns null in the helper exactly as it did inline, so nothing is checked and no SSPermission is even constructed. Take getHint on a store whose hint is "my hint" with no manager installed. Today it fetches service info if needed, skips the check and returns a fresh copy of the seven characters. With the helper it does the same: the helper returns immediately and the copy is made and returned.

With a security manager installed, the question is whether one extra stack frame changes the access decision. checkPermission consults the current access control context, which is the intersection of the protection domains of the frames on the stack. The helper lives in SecretStore, whose protection domain is already on the stack because the public method itself is a SecretStore frame. So the set of domains is the same and the decision cannot change. getInstance, by contrast, wraps class loading in doPrivileged precisely so that it runs with this library's permissions rather than the caller's.

Consider a second example. A caller holds SSPermission "read" but not "admin" and calls enumerateSecrets(0, "", 131072). Today the inline block checks "read", passes, and enumerateSecrets0(0, "", 131072) runs. With the helper, checkPermission("read") passes the same way and the same delegate call follows. If the same caller invokes removeSecretStore(0), today the inline "admin" check throws a SecurityException before removeSecretStore0 is reached. With the helper, the SecurityException comes out of the helper at the same point, removeSecretStore0 is still never reached, and the exception type and the permission it names are identical.

The ordering inside getHint matters and must survive. The method first runs the lazy fetch, which carries its own "read" check through getServiceInfo(int). Only then does it check "admin", and only then does it copy the hint. The comment above the check says the "admin" check comes after the fetch. I keep that comment and replace only the three lines beneath it with the helper call, so the statement stays true. Likewise, the comment in getServiceInfo(int) says the check happens on every call, including the lazy fetches. That remains true because the helper call is unconditional in that method.

The comment in commitMasterPasswordChange(int, char[]) says the flags and the hint are passed to the implementation without being checked. That refers to argument validation, not to the permission check, and it stays accurate because the delegate call is untouched. None of the comments I leave in place become false. The helper gets its own javadoc explaining that it checks an SSPermission for the given action only when a security manager is present and may throw SecurityException.

No public or protected signature changes, so subclasses and callers are unaffected. The example program calls getInstance and enumerateSecrets(), and the tests call getClientVersion, getHint, getNumLockedSecrets and commitMasterPasswordChange(0, "hint2".toCharArray()). These compile and behave as before. Nothing needs a new import: SecurityManager and System live in java.lang, and SSPermission is in the same package and is already used here. Serialization is unaffected because the class gains no fields.

A test should pin the mapping from operation to action, since that mapping is what a future mistake would break. Under a policy that grants only SSPermission "read", it should show that getServiceInfo and enumerateSecrets succeed. It should also show that getHint throws SecurityException, and that commitMasterPasswordChange, removeSecretStore and both unlockSecretStore forms throw it before their abstract delegates run. A counting stub subclass can confirm that the delegate was never reached. A companion case with no security manager should confirm that all of them reach their delegates. Running these before and after the refactoring would show the change is behaviour-neutral.

@@ -198,9 +198,7 @@
            getServiceInfo();
         // The "admin" check comes after the fetch, so a caller needs both "read" and "admin"
         // before the first fetch.
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("admin"));
+        checkPermission("admin");
         // A copy is returned so the caller cannot change the stored hint, and can wipe its own
         // copy independently.
         char[] hintcopy = new char[hint.length];
@@ -359,10 +357,23 @@
      */
     public final void getServiceInfo(int flags) throws SSException {
         // Checked on every call, including the lazy fetches made by the getters.
+        checkPermission("read");
+        getServiceInfo0(flags);
+    }
+
+    /**
+     * Checks the secret store permission with the given action against the installed security
+     * manager. Nothing is checked, and no permission object is built, when no security manager is
+     * installed. The check uses the caller's access control context; this method's frame belongs
+     * to the same class as the public operation calling it, so it does not change the outcome.
+     *
+     * @param action The required permission action, "read" or "admin".
+     * @throws SecurityException If a security manager is installed and denies the permission.
+     */
+    private static void checkPermission(String action) {
         SecurityManager securityManager = System.getSecurityManager();
         if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("read"));
-        getServiceInfo0(flags);
+           securityManager.checkPermission(new SSPermission(action));
     }
 
     /**
@@ -414,9 +425,7 @@
      * @see #setMasterPassword
      */
     public final void commitMasterPasswordChange(int flags, char[] hint) throws SSException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("admin"));
+        checkPermission("admin");
         // Both the flags and the hint are passed to the implementation without being checked.
         commitMasterPasswordChange0(flags, hint);
     }
@@ -458,9 +467,7 @@
      * @return A <code>StringTokenizer</code> object containing the names of the matching secrets.
      */
     public final StringTokenizer enumerateSecrets(int scope, String setID, int buf_size) throws SSException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("read"));
+        checkPermission("read");
         return enumerateSecrets0(scope,setID, buf_size);
     }
 
@@ -482,9 +489,7 @@
      * @throws SSException
      */
     public final void removeSecretStore(int flags) throws SSException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("admin"));
+        checkPermission("admin");
         removeSecretStore0(flags);
     }
 
@@ -584,9 +589,7 @@
      * @see #setMasterPassword
      */
     public final void unlockSecretStore(int flags) throws IllegalArgumentException, SSException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("admin"));
+        checkPermission("admin");
         unlockSecretStore0(flags);
     }
 
@@ -602,9 +605,7 @@
      * @see #setMasterPassword
      */
     public final void unlockSecretStore(int flags, char[] password) throws SSException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null)
-           securityManager.checkPermission(new SSPermission("admin"));
+        checkPermission("admin");
         unlockSecretStore0(flags, password);
     }
 
